When items are already loaded, merging a catalog response adds an item twice if its id repeats within that response. Every merge also re-requests sample images for all items, not just the new ones. Each new id should be added once, and only new items should get image requests.

The merge only checks a response item's id against `manager.items`. New items go into `arrayList`, but later items in the same response are never compared with them. So if the list already holds an item and a response repeats an id, both copies land in `manager.items`. The existing comment says as much. The image step has a similar problem. After `addAll`, it walks the whole of `this.manager.items` and calls `CatalogSyncManager.loadSampleImage` for every entry. Every item loaded earlier gets its image requested again on each response that adds anything. Duplicates from the first problem also produce duplicate requests.

I keep the comparison against `manager.items` as it is. I add a second check against the items already taken from this response. That is cheaper to follow than first building a set of ids, and it keeps the existing `intValue` comparison style. The null-id behaviour does not change. Everything in `arrayList` already passed the unboxing of `getJsonId()`, so its ids are non-null. `arrayList` is a raw list, so I iterate it as `Object` and cast to `CatalogItem`. For the images, I loop over `arrayList` instead of `manager.items`. It holds exactly what was just merged, in response order.

The empty-list branch still takes the whole response through `addAll(data)`, as its comment states. I leave that branch as it is, because switching it to the per-item loop would also change what happens with null ids there. In that branch, `arrayList` equals `data` and `manager.items` was empty, so the image requests come out the same as before. A test should load ids {1} and then deliver {2, 2, 3}. It should check that the list ends as {1, 2, 3} and that image requests go only to 2 and 3.

With that input today, the list becomes {1, 2, 2, 3} and images are requested for 1, 2, 2 and 3. With the fix, the list becomes {1, 2, 3} and images are requested for 2 and 3. With loaded ids {1, 2} and a response of {2, 3}, only 3 is added, as before, and only 3 gets an image request instead of 1, 2 and 3.

@@ -44,10 +44,16 @@
                     int intValue = catalogItem.getJsonId();
                     boolean exists = false;
 
-                    // Compares against loaded items only, so two new response items sharing one id
-                    // are both added.
+                    // Compares against loaded items and against items already taken from this
+                    // response, so an id repeated within one response is added only once.
                     for (CatalogItem catalogItem2 : manager.items) {
                         if (catalogItem2 != null && catalogItem2.getJsonId().intValue() == intValue) {
+                            exists = true;
+                        }
+                    }
+                    for (Object added : arrayList) {
+                        CatalogItem catalogItem2 = (CatalogItem) added;
+                        if (catalogItem2.getJsonId().intValue() == intValue) {
                             exists = true;
                         }
                     }
@@ -61,10 +67,10 @@
             if (this.manager.items != null && arrayList.size() > 0) {
                 this.manager.items.addAll(arrayList);
 
-                // Walks the whole list, so images of earlier items are requested again, not only
-                // those just added.
-                for (CatalogItem catalogItem : this.manager.items) {
-                    CatalogSyncManager.loadSampleImage(this.manager, catalogItem.getSampleImage());
+                // Requests images only for the items just merged; earlier items already had
+                // theirs requested.
+                for (Object added : arrayList) {
+                    CatalogSyncManager.loadSampleImage(this.manager, ((CatalogItem) added).getSampleImage());
                 }
             }
         }
